This class is hard to read and hard to diagnose when misused. Its constructor parameters carry placeholder names such as function02, and even one called onEdit that actually fills the upload-photo slot. Anyone wiring the editor has to count positions to know which callback goes where. Separately, passing the wrong kind of value to invoke fails with a bare ClassCastException that does not say which argument was wrong. The parameter names should say which callback each one fills, and a wrong argument to invoke should fail with a message naming the argument and the type it needed.

The class captures every argument for one call to PersonalizationEditorTools.PersonalizationEditor and replays that call through invoke, adding the two values it receives at the end. The constructor stores its parameters by position. Six of its callback parameters carry placeholder names: function1, function0, function02, function03, function12 and function04. The seventh is named onEdit but is assigned to $onUploadPhotoEntityClick, while the real $onEdit comes from function02. The constructor comment admits this and asks readers to trust the positional ordering. A maintainer reading a call site has no way to tell from the names which lambda lands in which slot. With several G4.a_2 and G4.Function1 parameters in a row, the compiler will not catch a mix-up either.

The fix for the naming is to name each constructor parameter after the field it fills: onCreatorValue, onDone, onEdit, onCancel, onEnableChanged, onReselectEntityClick and onUploadPhotoEntityClick. The order and types of the parameters stay exactly as they are, so every existing positional call still compiles and sends each value to the same field. In Java, parameter names are not part of how a constructor is called, so no caller is affected. I considered reordering parameters to group the callbacks by type, or introducing a builder. Either would change how callers construct the object and would not be a compatible change, so I keep the signature shape and only fix the names. The constructor comment then needs rewriting. Its claim that function02 goes to $onEdit and that onEdit goes to $onUploadPhotoEntityClick would become false. What stays true, and still deserves the warning, is that invoke forwards the fields in the same positional order PersonalizationEditor expects.

The second weakness sits in invoke. It casts obj to F.Composer and obj2 to Integer inline, inside the argument list of a 24-argument call. If a caller passes something else, the JVM throws ClassCastException. Its message names the runtime class and the target type, but not which of the two arguments was wrong. Because the casts happen inside the call expression, a stack trace points only at the invoke line. The comment above invoke documents this behaviour rather than improving it.

I want each argument checked before the call, with an IllegalArgumentException that says "First argument must be F.Composer but was …" or "Second argument must be Integer but was …" followed by the runtime class name. I put this in two small private static helpers, one per argument, rather than inline if-blocks in invoke. That keeps the forwarding call readable and lets each helper keep the same cast it does today once the check has passed.

Null needs care. Today a null obj and a null obj2 both pass their casts and reach PersonalizationEditor unchanged. The existing comment says the effect of a null second argument depends on the editor. I must not start rejecting null, because that would change what callers passing null get today. So each helper only rejects a non-null value that is not an instance of the required type, and returns the cast value otherwise. Null still flows through exactly as before, and the comment says so for both arguments.

Two examples make the difference concrete. With invoke("x", 1), the present code throws ClassCastException because a String cannot be cast to F.Composer. The new code throws IllegalArgumentException with "First argument must be F.Composer but was java.lang.String", and PersonalizationEditor is never entered. With invoke(someComposer, 5L), the present code throws ClassCastException for Long to Integer. The new code throws IllegalArgumentException with "Second argument must be Integer but was java.lang.Long". With invoke(someComposer, 3), both versions call PersonalizationEditor with the same 24 arguments. Any subclass or implementation of F.Composer still passes, because instanceof accepts it just as the cast did.

The change of exception type is the one difference a caller could notice. Code that caught ClassCastException around invoke would no longer catch these failures. I expect no caller relies on that, since a wrong argument here is a programming error rather than a recoverable condition, but it is worth checking where this function object is invoked. Since both exceptions are unchecked, no throws clause changes. The class header comment also says invoke casts its two values, and it needs to say they are now checked first.

A test should pin down four things. First, every constructor argument reaches its own field, in particular that the value passed in the ninth position ends up in $onEdit and the fourteenth in $onUploadPhotoEntityClick. Second, wrong types in either position give IllegalArgumentException with the exact messages above. Third, null in either position is still forwarded rather than rejected. Fourth, a well-typed call produces the same result as calling PersonalizationEditor directly with the same values.

Nothing else in the class moves: the fields, their names, their order and the order of arguments in the forwarding call all stay as they are. The only edits are to names of constructor parameters, the comments that described them, and the way invoke turns its two raw arguments into typed ones.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument for a call to PersonalizationEditorTools.PersonalizationEditor and
- * implements Function2 so the call can be passed on as a two-argument function. invoke adds the
- * two values it receives, cast to F.Composer and Integer, after the stored ones.
+ * implements Function2 so the call can be passed on as a two-argument function. invoke checks the
+ * two values it receives against F.Composer and Integer and adds them after the stored ones; a
+ * value of the wrong type is reported with IllegalArgumentException naming the argument.
  */
 package personalization;
 
@@ -34,27 +35,26 @@
     public final int $uploadedPhotoEntities;
 
     /**
-     * Arguments are stored by position, not by name: function02 goes to $onEdit and the parameter
-     * named onEdit goes to $onUploadPhotoEntityClick. Because invoke passes the fields in this
-     * same order, each argument reaches the matching position of PersonalizationEditor. Reordering
-     * fields or parameters on only one side would shift values, and the compiler would not catch
-     * it where neighbouring types match.
+     * Each parameter is named after the field it fills. Because invoke passes the fields in this
+     * same order, each argument reaches the matching position of PersonalizationEditor. Callers
+     * still pass arguments by position, so reordering fields or parameters on only one side would
+     * shift values, and the compiler would not catch it where neighbouring types match.
      */
-    public PersonalizationContent(CoverController controller, String tag, float strokeWidth, G4.Function1 onChange, long onChangeDebounceDuration, boolean enabled, G4.Function1 function1, G4.a_2 function0, G4.a_2 function02, G4.a_2 function03, G4.Function1 function12, G4.a_2 function04, CatalogObserver importer, G4.a_2 onEdit, G4.r_2 creator, List creatorItems, EditorSession state, boolean isActive, Function2 geometryProvider, G4.a_2 onSharePreview, int uploadedPhotoEntities, int totalPhotoEntities) {
+    public PersonalizationContent(CoverController controller, String tag, float strokeWidth, G4.Function1 onChange, long onChangeDebounceDuration, boolean enabled, G4.Function1 onCreatorValue, G4.a_2 onDone, G4.a_2 onEdit, G4.a_2 onCancel, G4.Function1 onEnableChanged, G4.a_2 onReselectEntityClick, CatalogObserver importer, G4.a_2 onUploadPhotoEntityClick, G4.r_2 creator, List creatorItems, EditorSession state, boolean isActive, Function2 geometryProvider, G4.a_2 onSharePreview, int uploadedPhotoEntities, int totalPhotoEntities) {
         this.$controller = controller;
         this.$tag = tag;
         this.$strokeWidth = strokeWidth;
         this.$onChange = onChange;
         this.$onChangeDebounceDuration = onChangeDebounceDuration;
         this.$enabled = enabled;
-        this.$onCreatorValue = function1;
-        this.$onDone = function0;
-        this.$onEdit = function02;
-        this.$onCancel = function03;
-        this.$onEnableChanged = function12;
-        this.$onReselectEntityClick = function04;
+        this.$onCreatorValue = onCreatorValue;
+        this.$onDone = onDone;
+        this.$onEdit = onEdit;
+        this.$onCancel = onCancel;
+        this.$onEnableChanged = onEnableChanged;
+        this.$onReselectEntityClick = onReselectEntityClick;
         this.$importer = importer;
-        this.$onUploadPhotoEntityClick = onEdit;
+        this.$onUploadPhotoEntityClick = onUploadPhotoEntityClick;
         this.$creator = creator;
         this.$creatorItems = creatorItems;
         this.$state = state;
@@ -66,12 +66,27 @@
     }
 
     /**
-     * Casting to F.Composer and Integer throws ClassCastException if the caller passes other
-     * types. A null second argument passes the cast, and its effect depends on
-     * PersonalizationEditor.
+     * The first argument must be an F.Composer and the second an Integer; any other non-null
+     * value throws IllegalArgumentException naming the argument and its runtime class, before
+     * PersonalizationEditor is called. A null in either position is passed on unchanged, and its
+     * effect depends on PersonalizationEditor.
      */
     @Override // G4.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return PersonalizationEditorTools.PersonalizationEditor(this.$controller, this.$tag, this.$strokeWidth, this.$onChange, this.$onChangeDebounceDuration, this.$enabled, this.$onCreatorValue, this.$onDone, this.$onEdit, this.$onCancel, this.$onEnableChanged, this.$onReselectEntityClick, this.$importer, this.$onUploadPhotoEntityClick, this.$creator, this.$creatorItems, this.$state, this.$isActive, this.$geometryProvider, this.$onSharePreview, this.$uploadedPhotoEntities, this.$totalPhotoEntities, (F.Composer) obj, (Integer) obj2);
+        return PersonalizationEditorTools.PersonalizationEditor(this.$controller, this.$tag, this.$strokeWidth, this.$onChange, this.$onChangeDebounceDuration, this.$enabled, this.$onCreatorValue, this.$onDone, this.$onEdit, this.$onCancel, this.$onEnableChanged, this.$onReselectEntityClick, this.$importer, this.$onUploadPhotoEntityClick, this.$creator, this.$creatorItems, this.$state, this.$isActive, this.$geometryProvider, this.$onSharePreview, this.$uploadedPhotoEntities, this.$totalPhotoEntities, composerArgument(obj), changedArgument(obj2));
+    }
+
+    private static F.Composer composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof F.Composer)) {
+            throw new IllegalArgumentException("First argument must be F.Composer but was " + obj.getClass().getName());
+        }
+        return (F.Composer) obj;
+    }
+
+    private static Integer changedArgument(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Second argument must be Integer but was " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
     }
 }
